An article keeps its body as an introduction, four headings, four paragraphs and a conclusion, all of which may be null. Nothing treats them as one text. Every screen or feature that needs the body in reading order has to pair each heading with its paragraph by hand, skip the empty slots, and work out how long the piece is.

Article should offer three things itself:
- the filled-in heading and paragraph pairs, in order;
- the whole body as one readable plain text;
- a word count and an estimated reading time.

The existing fields, equality, hash code and string form must not change.

Article is an immutable holder of fourteen constructor values plus two aliases, title and image. The body of an article is spread across ten text fields: introPara, then headingOneTv, headingTwo, headingThree and headingFour, then paragraphOne through paragraphFour, then paragraphConclusion. The class gives no meaning to their order and no way to read them together. The only behaviour it has is toString, hashCode and equals over the constructor fields. The relationship that headingOneTv belongs to paragraphOne and headingTwo to paragraphTwo exists only in the field names.

I know of one reader of these fields. The bottom sheet that shows an article copies each of them except introPara into its own text view, one line per field. That works for a fixed layout. Anything else that wants the body as a whole has to repeat the pairing and the null handling: a share action, a text-to-speech reader or a "3 min read" label under the title in the article rows. Such code would probably do it slightly differently each time, for example on whether a blank paragraph counts. The rule belongs next to the fields it interprets, so I am putting it in Article.

The first piece is a small nested class, Section. It holds a number, a heading and a paragraph, and sections() returns the list of them. The method builds two four-element arrays from the fields in reading order, pairing headingOneTv with paragraphOne and so on. It keeps a pair unless both sides are null or blank, where blank means empty after trim. Each kept Section records its slot as number, counting from 1.

The number matters because skipped slots would otherwise be invisible. If only the second and fourth pairs are filled, the list has two entries numbered 2 and 4, not 1 and 2. A caller that still wants to line sections up with fixed views can do so. A section whose heading is filled but whose paragraph is null is kept, with the null paragraph left as it is. I don't replace it with an empty string, because the class already treats null as "not there" everywhere else.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList on every call. Article is immutable, so handing out a mutable list would be a gap in that promise. Caching the list in a field would be the other option. I avoid it because a new field would sit awkwardly beside the existing aliases. equals and hashCode deliberately ignore those aliases, and an extra derived field would need the same care. Building four entries per call is cheap.

The second piece is bodyText(). It walks the introduction, then each section's heading and paragraph, then the conclusion. It appends every part that is not blank, trimmed, with a blank line ("\n\n") between parts.

bodyText() builds on sections(), so the two views cannot disagree about which pairs exist. A private helper, appendBlock, does the skip, separator and trim work. A private isBlank holds the null-or-whitespace test that sections() also uses. I use trim().isEmpty() rather than String.isBlank so the code does not require a newer Java release than the rest of the file seems to assume.

heading and description stay out of the body. They are the title and summary that the list rows and the sheet header already show separately. Putting them in would double them in any consumer that also shows the title. When nothing is filled in, bodyText() returns an empty string, not null, so callers can test it with isEmpty.

The third piece is wordCount() and readingMinutes(). wordCount() returns 0 for an empty body. Otherwise it splits bodyText() on runs of whitespace, "\\s+", and counts the pieces.

This split is safe because every block is trimmed and the separators sit only between non-empty blocks. The text therefore never starts with whitespace, and split never yields a leading empty string. Trailing empty strings are dropped by split anyway.

readingMinutes() divides by a private constant, WORDS_PER_MINUTE, set to 200, rounding up with (words + 199) / 200. Any non-empty body reads as at least one minute. Only an empty body gives 0, which a caller can use to hide the label. Keeping the constant private leaves room to change it without promising it as part of the type.

Two examples. Take an article with introPara "Drink water.", headingOneTv "Why", paragraphOne "It helps." and the other seven body fields null. Today the class can only return those three strings one by one. Under the new methods:
- sections() has one entry, number 1, heading "Why", paragraph "It helps."
- bodyText() is "Drink water.\n\nWhy\n\nIt helps."
- wordCount() is 5: "Drink", "water.", "Why", "It", "helps."
- readingMinutes() is (5 + 199) / 200 = 1.

Now take an article where every body field is null or only spaces, for instance headingTwo "  " and paragraphTwo null. sections() is empty, bodyText() is "", wordCount() is 0 and readingMinutes() is 0.

What must not change is just as important. No constructor parameter, field or field name moves, so the bottom sheet that reads item?.heading, item?.innerImage and the rest compiles and shows the same text. The code that casts to Article keeps working. toString, hashCode and equals are untouched, so equality and the hash fold still cover exactly the fourteen constructor fields. The new methods read only those fields and keep nothing, so they cannot affect either. The header comment now says that the class also offers the section, body text and reading time views. The imports gain java.util.ArrayList, Collections and List.

A test should pin down several things:
- the pairing, with paragraphThree attached to headingThree and not to headingTwo;
- the numbering across skipped slots;
- that a pair with one non-blank side survives while an all-blank pair does not;
- that the list from sections() rejects add;
- that bodyText() has no leading or trailing separator and trims each block;
- that heading and description are absent from bodyText();
- the word and minute counts for the two examples above;
- the rounding at the boundary: 200 words give 1 minute and 201 give 2.

@@ -4,10 +4,14 @@
  * copies img into image and heading into title, so both names read the same value. toString,
  * hashCode and equals work only on the fourteen constructor fields, in the same order, so the two
  * aliases never affect equality. The text fields that may be null add 0 to the hash and compare
- * null-safely.
+ * null-safely. The four heading and paragraph pairs can also be read in order as sections, and the
+ * whole body as one plain text with a word count and an estimated reading time.
  */
 package health.tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Article {
@@ -31,6 +35,10 @@
     // The article rows read the heading as title and the picture as image.
     public final String title;
     public final int image;
+    /**
+     * Reading speed used by readingMinutes.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
 
     /**
      * Prints the constructor fields but not the title and image aliases; the label reads Articles,
@@ -109,6 +117,40 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * One numbered block of the article body: a heading and the paragraph under it. Either side
+     * may be null, but a section is only listed when at least one side has text. number is the
+     * slot the pair comes from, 1 to 4, so skipped slots leave gaps in the numbering.
+     */
+    public static final class Section {
+        public final int number;
+        public final String heading;
+        public final String paragraph;
+
+        Section(int number, String heading, String paragraph) {
+            this.number = number;
+            this.heading = heading;
+            this.paragraph = paragraph;
+        }
+    }
+
+    /**
+     * Returns the four heading and paragraph pairs in reading order (headingOneTv with
+     * paragraphOne, headingTwo with paragraphTwo, and so on), skipping pairs where both sides are
+     * null or blank. The list is a new read-only copy on every call.
+     */
+    public List<Section> sections() {
+        String[] headings = {this.headingOneTv, this.headingTwo, this.headingThree, this.headingFour};
+        String[] paragraphs = {this.paragraphOne, this.paragraphTwo, this.paragraphThree, this.paragraphFour};
+        List<Section> result = new ArrayList<>(headings.length);
+        for (int i = 0; i < headings.length; i++) {
+            if (!isBlank(headings[i]) || !isBlank(paragraphs[i])) {
+                result.add(new Section(i + 1, headings[i], paragraphs[i]));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -140,4 +182,55 @@
         this.paragraphFour = paragraphFour;
         this.paragraphConclusion = paragraphConclusion;
     }
+
+    /**
+     * Joins the readable text of the article into one string: the introduction, then each listed
+     * section's heading and paragraph, then the conclusion, one trimmed block per non-blank part,
+     * separated by a blank line. The heading and description are not part of the body. Returns an
+     * empty string when nothing is filled in.
+     */
+    public String bodyText() {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, this.introPara);
+        for (Section section : this.sections()) {
+            appendBlock(builder, section.heading);
+            appendBlock(builder, section.paragraph);
+        }
+        appendBlock(builder, this.paragraphConclusion);
+        return builder.toString();
+    }
+
+    /**
+     * Counts the whitespace-separated words in bodyText; 0 when the body is empty.
+     */
+    public int wordCount() {
+        String body = this.bodyText();
+        if (body.isEmpty()) {
+            return 0;
+        }
+        return body.split("\\s+").length;
+    }
+
+    /**
+     * Estimated minutes to read the body at WORDS_PER_MINUTE, rounded up, so any text gives at
+     * least 1; 0 only when the body is empty.
+     */
+    public int readingMinutes() {
+        int words = this.wordCount();
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendBlock(StringBuilder builder, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text.trim());
+    }
 }
